The gallery grid always shows every item in the host's media list, so a detail screen with many attachments grows into a long wall of tiles. Hosts need a way to cap the grid at a chosen number of tiles, with the last visible tile showing "+N" for the items left out. Tapping that tile should let the host react, for example by opening a full list, and should fall back to the tile's normal behaviour when the host does not listen. Without a cap set, the grid must behave exactly as it does today.

Today getItemCount returns host.getMediaList().size() whenever a host is present, and onBindViewHolder binds whatever item sits at the given position. Nothing limits how many tiles appear. Each tile is tall, because the holder fixes the thumbnail height at half the screen width left after three size_10 gaps. That makes a long list expensive in screen space. A host that only wants a preview of the attachments has no way to ask for one.

The row layout already carries a count view. The holder finds it and hides it, and the comment there says the gallery simply does not fill it. That view is the natural place for a "+N" marker, so no layout change is needed. It probably sits over or beside the thumbnail in the shared row layout, which still has to be checked visually, but the adapter only has to set its text and visibility.

The cap is a plain int field on the adapter, defaulting to zero, and zero or less means no cap. A public setter stores it and calls notifyDataSetChanged, because the item count changes. I keep the existing constructor untouched so every current caller still builds the adapter the same way and gets an uncapped grid. Putting the limit in a new constructor argument would force changes at call sites, and it would not allow changing the cap after the list loads. The setter avoids both problems.

The overflow tap needs its own path. The tile still represents a real item, the one at the last visible position, so one option is to let it open that item and treat the "+N" as decoration. That would be surprising: a user who sees "+3" expects to reach the three hidden items. So I add a small nested listener interface with a single method that receives the hidden count, plus a setter for it. When the listener is set, a tap on the overflow tile goes there. When it is null, the tile routes by item.type exactly as today. A host that only sets a cap therefore keeps the tile's normal tap routing. Reusing host.showGalleryAt for the overflow tap is tempting, but that method is tied to type 1 images at a position, and the hidden items can be audio, video or documents, so it is the wrong target.

The count of hidden items lives in one private helper. It returns zero when there is no host, when the cap is zero or negative, or when the list fits. Otherwise it returns size minus cap, clamped at zero. getItemCount takes the same rule in its own terms: if a cap is set and the list is longer, it returns the cap, otherwise the size. Both read the host's list on every call, which keeps the header comment's promise that count and bind read the list each time. A host that swaps its list still sees the right overflow after it notifies the adapter.

In onBindViewHolder I work out the hidden count and whether this position is the last visible one, right after the play overlay is reset. The overflow tile is the one where the hidden count is positive and the position equals getItemCount() minus one. On that tile the count view shows "+" followed by the hidden count and becomes visible. On every other tile it goes back to GONE. That reset matters for the same reason the play overlay is reset: holders are recycled. A holder that once showed "+3" can come back for an ordinary tile when the cap changes or the list shrinks.

To make the marker readable over a picture, I dim the thumbnail to half opacity on the overflow tile and set it back to full opacity on all others, again because of recycling. The alpha is set in the same block as the count, so both always agree. I also hide the download icon on the overflow tile. That icon's listener opens the tile's own file through the permission path. On a tile that now means "more", a download badge that opens one specific file would compete with the "+N" meaning. Everywhere else the download icon keeps the exact rule it has now, visible only when isDownload is exactly 1, and its comment is updated to name the new exception.

The click routing changes by one leading branch. If the tile is the overflow tile and a more listener is set, the listener gets the hidden count and nothing else runs. Otherwise the existing chain runs unchanged: type 1 calls showGalleryAt with the bound position, 2 and 3 play, 4 with a pdf extension opens as a document, and the rest goes through checkReadWritePermissions. hiddenCount and isOverflowTile are final locals, so the anonymous listener can capture them the same way it already captures item and position. The routing comment gains a sentence so it stays true.

The holder constructor still hides count at creation, and that stays. A holder created and never bound to the overflow position should show nothing. The comment there, though, claims the gallery never fills count. That becomes false, so I reword it to say view1 and view2 stay hidden, while count starts hidden and is shown only on the overflow tile. The file header also gains a sentence describing the optional cap and where an overflow tap goes.

For a worked example, take a host list of seven items. With the current code, or with no cap set, getItemCount is 7, every count view stays GONE, every thumbnail is fully opaque, and taps route by type. With setMaxVisibleItems(4), getItemCount becomes 4 and the hidden count is 3. Positions 0 to 2 bind as before. Position 3 shows "+3" over a half-opacity thumbnail with its download icon hidden, and a tap calls onMoreClick(3) if a listener is set. Otherwise it routes by the item's type as before.

Edge cases follow from the rules. A cap of 1 on a list of five gives a single tile reading "+4". A cap equal to or above the list size gives no overflow tile, because the hidden count is zero. A negative cap behaves like no cap. With a null host, getItemCount still returns 0 before anything else, and the helper returns 0, so bind never touches the list. If the host's list shrinks below the cap, the next rebind clears the marker and the dimming through the else branch.

Nothing the adapter exposes today changes meaning. The constructor, onBindViewHolder, getItemCount, onCreateViewHolder and the holder fields keep their names and signatures. The only new public surface is the two setters and the nested interface, all of which a host must call by name to opt in. No stored format or server value is involved. isDownload, item.type and getMediaType are read exactly as before.

A test should pin down getItemCount for no cap, a cap below the size, a cap equal to the size and a negative cap. It should check that only the last visible position shows the "+N" text, with the hidden count as the number, and that rebinding a recycled holder at an ordinary position hides the count again and restores full alpha. It should check that an overflow tap with a listener delivers the hidden count and skips type routing, and that without a listener the tile opens its own item as it does now.

@@ -4,7 +4,9 @@
  * gates opening files, and count and bind read the list from it on every call. Type 1 opens the
  * host's gallery at the tapped position, types 2 and 3 play through FileNameUtils, and a type 4
  * PDF opens as a document. Any other item, and every download tap, goes through a read/write
- * permission check before showMedia opens it.
+ * permission check before showMedia opens it. A host may cap the number of tiles; the last
+ * visible tile then shows "+N" for the items left out, and a tap on it goes to the more listener
+ * when one is set.
  */
 package com.zennolix.adapters;
 
@@ -35,8 +37,41 @@
      */
     GalleryHost host;
 
+    /**
+     * Largest number of tiles the grid shows; zero or less means every item is shown.
+     */
+    private int maxVisibleItems = 0;
+
+    /**
+     * Called when the overflow tile is tapped; may be null, and the tile then opens its own item.
+     */
+    private OnMoreClickListener moreClickListener;
+
     public GalleryAdapter(GalleryHost host) {
         this.host = host;
+    }
+
+    /**
+     * Receives taps on the last tile when it stands for items left out of the grid.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
+    }
+
+    /**
+     * Caps the grid at the given number of tiles. When the host's list is longer, the last tile
+     * shows "+N" for the N items left out. Zero or a negative value removes the cap.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the overflow tile; null lets that tile open its own item.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     @Override
@@ -61,6 +96,19 @@
         // The play overlay is reset on every bind because holders are recycled; only the type 3
         // branch turns it back on.
         holder.play.setVisibility(View.GONE);
+        // The last tile stands for the items the cap leaves out: it shows their number over a
+        // dimmed thumbnail. Every other tile hides the count and restores full opacity, since
+        // holders are recycled.
+        final int hiddenCount = getHiddenCount();
+        final boolean isOverflowTile = hiddenCount > 0 && position == getItemCount() - 1;
+        if (isOverflowTile) {
+            holder.count.setText("+" + hiddenCount);
+            holder.count.setVisibility(View.VISIBLE);
+            holder.thumb.setAlpha(0.5f);
+        } else {
+            holder.count.setVisibility(View.GONE);
+            holder.thumb.setAlpha(1f);
+        }
         // Cancels any Glide request still tied to this recycled ImageView, so a late load for an
         // earlier item cannot land on this tile.
         Glide.with(holder.thumb.getContext().getApplicationContext()).clear(holder.thumb);
@@ -141,8 +189,8 @@
                 holder.thumb.setPadding(pn, pn1, pn, pn1);
                 break;
         }
-        // Shown only when isDownload is exactly 1.
-        holder.download.setVisibility(item.isDownload == 1 ? View.VISIBLE : View.GONE);
+        // Shown only when isDownload is exactly 1, and never on the overflow tile.
+        holder.download.setVisibility(item.isDownload == 1 && !isOverflowTile ? View.VISIBLE : View.GONE);
         // The download icon takes the permission-gated path whatever the media type.
         holder.download.setOnClickListener(v -> requestPermissionAndShow(item, v));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +199,11 @@
                 // Routing reads item.type. Type 1 opens the gallery at the position captured at
                 // bind time, 2 and 3 play, and 4 with a pdf extension opens as a document.
                 // Anything else opens now only if checkReadWritePermissions returns true;
-                // otherwise the callback decides later.
-                if (item.type == 1) {
+                // otherwise the callback decides later. The overflow tile goes to the more
+                // listener instead when one is set, and otherwise routes like any other tile.
+                if (isOverflowTile && moreClickListener != null) {
+                    moreClickListener.onMoreClick(hiddenCount);
+                } else if (item.type == 1) {
                     host.showGalleryAt(position);
                 } else if (item.type == 3 || item.type == 2) {
                     FileNameUtils.playMedia(v.getContext(), item);
@@ -192,10 +243,23 @@
         FileNameUtils.openMedia(v.getContext(), v, item.getFileUrl(), item.getName(), item.getMediaType(), item.isDownload == 1 ? true : false);
     }
 
+    /**
+     * Number of items in the host's list that the cap keeps out of the grid; zero when there is no
+     * cap, no host, or the list fits.
+     */
+    private int getHiddenCount() {
+        if (host == null || maxVisibleItems <= 0)
+            return 0;
+        return Math.max(0, host.getMediaList().size() - maxVisibleItems);
+    }
+
     @Override
     public int getItemCount() {
         if (host == null) return 0;
-        return host.getMediaList().size();
+        int size = host.getMediaList().size();
+        if (maxVisibleItems > 0 && size > maxVisibleItems)
+            return maxVisibleItems;
+        return size;
     }
 
     @Override
@@ -229,8 +293,8 @@
             // image it shows.
             thumb.getLayoutParams().height = height;
 
-            // view1, view2 and count belong to the shared row layout and stay hidden because this
-            // gallery does not fill them.
+            // view1 and view2 belong to the shared row layout and stay hidden because this gallery
+            // does not fill them. count starts hidden and bind shows it only on the overflow tile.
             v.findViewById(R.id.view1).setVisibility(View.GONE);
             v.findViewById(R.id.view2).setVisibility(View.GONE);
             count.setVisibility(View.GONE);
